In SticaAdapter, the state of a cell's badges and counters is hard to follow. In NORMAL mode the counter's visibility is decided once at the top of bindStica and then overridden further down. The test for owning a spare copy is spelled out again in several modes, and the steps that show the exchange icon are repeated. Please simplify this so that each mode states its own badges in one place and the spare rule exists only once. Every cell must look exactly as it does today in every mode, and callers should notice nothing.

bindStica prepares a reused holder in two different styles. The exchange icon and the owned badge are hidden unconditionally, and the mode switch turns them back on. The two counters are handled otherwise: mCounterText and mUsersCount each get a visibility from a comparison against albumMode, before the switch on the same albumMode has run. The mode is therefore consulted twice for the same question, and a reader has to join two distant parts of the method to know what one mode shows.

For NORMAL the early answer is not even the final one. The first assignment makes mCounterText visible, and the NORMAL case ends by assigning its visibility again from ownedCount, with a comment explaining that it overrides the earlier value. When a comment has to warn about an override within one method, the first decision is in the wrong place. The case also tests ownedCount > 1 twice, once nested in an else to set the text and once in the ternary for the visibility.

The same threshold turns up in the exchange modes. FRIEND_ALBUM and LEADERBOARD_USER_ALBUM activate the icon when ownedCount is above 1, and EXCHANGE_WITH_FRIENDS_STICA uses that test joined with a comparison of nid values. Both make mExchangeImage visible immediately before activating it, and both wrap a boolean expression in a needless "? true : false". So the meaning of a spare is written four times, and the pair of calls that shows the icon twice.

I settle on one rule for the whole method: hide everything first, then let the switch decide. mCounterText and mUsersCount join the two badges in the opening reset, both set to INVISIBLE, which is what modes that do not use them get today. EXCHANGE_WITH_MY_STICA then makes mUsersCount visible itself, and NORMAL takes full charge of mCounterText. The comment over the reset has to grow as well, since it speaks of both badges and would otherwise understate what is being hidden.

The difference between INVISIBLE and GONE is the detail most easily lost here. A NORMAL cell with no duplicates ends with the counter GONE, while a cell in any other mode ends with it INVISIBLE, which still occupies space. If I let NORMAL rely on the reset alone, the counter would stay INVISIBLE for counts of 0 or 1 and the cell's layout could shift. So the NORMAL case keeps an explicit else branch that sets GONE, with a comment saying why it differs from the reset.

Two values show that the outcome holds. In NORMAL with ownedCount 3, the present lines set the counter VISIBLE, write "3" and set VISIBLE again; the new ones set INVISIBLE, write "3" and set VISIBLE. With ownedCount 1, the present lines go from VISIBLE to GONE, and the new ones from INVISIBLE to GONE. All of this happens within a single call, so only the last value matters for what is drawn. The grayscale transform still depends on ownedCount being exactly 0, as a separate condition that no longer shares an if/else with the counter.

For the repeated parts I add two small private helpers. hasSpare holds the ownedCount > 1 test, and showExchangeBadge makes the icon visible and sets its activated state from a boolean. I considered one helper that works out activation from the mode as well, but that would move the mode decision out of the switch again, which is the very thing I want to undo. A plain boolean argument leaves each case saying what activates its icon.

In EXCHANGE_WITH_FRIENDS_STICA the order of the operands must stay. The spare test comes first, so currentStica.nid is read only for a cell with ownedCount above 1. Swapping the operands would dereference currentStica for every cell and could fail where it does not today. The existing comment claims that the nid is read for every cell, which is not accurate, so I correct it while I am rewriting that case. With ownedCount 3 and a nid equal to currentStica's, the icon is visible and not activated, before and after.

Nothing public changes. The fragments that use the adapter construct it with a mode, pass lists through setStickas and register a click listener, and AlbumDetailsFragment also calls setCurrentStica; none of that is affected. I leave the two owned badge assignments as they are, because they depend on different fields, currentUserOwns in one case and ownedCount > 0 in the other, and sharing them would gain little.

A test should bind one holder several times and check its final state rather than the sequence of calls. In NORMAL, counts of 0, 1 and 3 should give GONE, GONE and VISIBLE with the text "3", including when 3 is bound first and 1 afterwards. For the friend modes, counts of 1 and 2 pin the activation boundary, along with the matching nid. In EXCHANGE_WITH_MY_STICA, mUsersCount should be VISIBLE and mCounterText INVISIBLE.

@@ -101,13 +101,13 @@
 	
 	private void bindStica(final SticaViewHolder viewHolder, final int position, final Stica stica) {
 		
-        // Holders are reused across positions, so both badges are hidden first and only the cases
-        // below turn them back on.
+        // Holders are reused across positions, so both badges and both counters are hidden first,
+        // whatever the mode. Only the cases of the mode switch below turn them back on, so each
+        // case states everything its mode shows.
         viewHolder.mExchangeImage.setVisibility(View.GONE);
         viewHolder.mOwnedImage.setVisibility(View.GONE);
-
-        viewHolder.mCounterText.setVisibility(albumMode == AlbumMode.NORMAL ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.mUsersCount.setVisibility(albumMode == AlbumMode.EXCHANGE_WITH_MY_STICA ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mCounterText.setVisibility(View.INVISIBLE);
+        viewHolder.mUsersCount.setVisibility(View.INVISIBLE);
         viewHolder.mTitleText.setText(stica.title);
         // position and stica are captured per bind, so the listener set here replaces the one from
         // the holder's previous item.
@@ -147,19 +147,20 @@
 
     	switch (albumMode) {
     	case NORMAL:
-            // An unowned stica (ownedCount 0) is drawn in grayscale. The counter shows only
-            // duplicates, so ownedCount 3 shows "3" and ownedCount 1 shows nothing.
+            // An unowned stica (ownedCount 0) is drawn in grayscale.
             if (stica.ownedCount == 0) {
                 requestCreator.transform(new GrayscaleTransform());
-            } else {
-                if (stica.ownedCount > 1) {
-                    viewHolder.mCounterText.setText(Integer.toString(stica.ownedCount));
-                }
             }
             
-            // This overrides the NORMAL-mode visibility set at the top of the method, hiding the
-            // counter for counts of 0 or 1.
-            viewHolder.mCounterText.setVisibility(stica.ownedCount > 1 ? View.VISIBLE : View.GONE);
+            // The counter shows only duplicates, so ownedCount 3 shows "3" and ownedCount 1 shows
+            // nothing. Without duplicates it is GONE rather than INVISIBLE as in the other modes,
+            // so it takes no space in the cell.
+            if (hasSpare(stica)) {
+                viewHolder.mCounterText.setText(Integer.toString(stica.ownedCount));
+                viewHolder.mCounterText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mCounterText.setVisibility(View.GONE);
+            }
     		break;
 		case FRIEND_ALBUM:
 		case LEADERBOARD_USER_ALBUM:
@@ -167,17 +168,16 @@
 			// stica. The exchange icon is activated when the album's owner has a spare, that is,
 			// ownedCount above 1.
 			viewHolder.mOwnedImage.setVisibility(stica.currentUserOwns ? View.VISIBLE : View.GONE);
-			viewHolder.mExchangeImage.setVisibility(View.VISIBLE);
-			viewHolder.mExchangeImage.setActivated(stica.ownedCount > 1 ? true : false);
+			showExchangeBadge(viewHolder, hasSpare(stica));
 			break;
 		case EXCHANGE_WITH_FRIENDS_STICA:
-			viewHolder.mExchangeImage.setVisibility(View.VISIBLE);
 			// currentStica must be set before binding in this mode, because its nid is read for
-			// every cell. The cell matching it is never activated, even when it has spares.
-			viewHolder.mExchangeImage.setActivated(stica.ownedCount > 1 && !currentStica.nid.equals(stica.nid) ? true : false);
+			// every cell with a spare. The cell matching it is never activated.
+			showExchangeBadge(viewHolder, hasSpare(stica) && !currentStica.nid.equals(stica.nid));
 			break;
 		case EXCHANGE_WITH_MY_STICA:
 			viewHolder.mOwnedImage.setVisibility(stica.ownedCount > 0 ? View.VISIBLE : View.GONE);
+			viewHolder.mUsersCount.setVisibility(View.VISIBLE);
 			// Example: ownedCountByUsers 4 formats the count 4 together with the plural form
 			// chosen for 4.
 			Resources resources = viewHolder.mUsersCount.getResources();
@@ -190,6 +190,22 @@
 		requestCreator.into(viewHolder.mPhotoImage);
 	}
 
+	/**
+	 * Tells whether ownedCount covers more than one copy, so that at least one is a spare.
+	 */
+	private static boolean hasSpare(Stica stica) {
+		return stica.ownedCount > 1;
+	}
+
+	/**
+	 * Shows the exchange icon, activated or not. bindStica hides the icon at the start of every
+	 * bind, so a mode that does not call this leaves it hidden.
+	 */
+	private static void showExchangeBadge(SticaViewHolder viewHolder, boolean activated) {
+		viewHolder.mExchangeImage.setVisibility(View.VISIBLE);
+		viewHolder.mExchangeImage.setActivated(activated);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
